The video badge on a file cell is decided only by the media type passed when the binder is created. When that value is anything other than the video or image constant, including null, the badge is never set. A recycled cell then keeps whatever badge its previous item had. Lists that mix photos and videos cannot be shown correctly at all.

When the media type is neither of the two known values, each cell should decide its badge from its own file, and every bind should set it explicitly. The two known values must keep working exactly as today.

Today the badge logic in onBindViewHolder is a two-branch check on mediaType. If mediaType equals "media_type_video", ivVideo becomes VISIBLE. If it equals "media_type_image", ivVideo becomes GONE. There is no final else. The field's own comment admits this: any other value leaves the badge visibility as the previous bind set it. The constructor comment also says a null mediaType is accepted, so null is a legitimate input that lands in exactly that gap.

Cells in a RecyclerView are recycled. That makes the gap a real bug and not just an unsupported mode. The check-state block right above already sets both states explicitly because holders move between checked and unchecked items. The badge gets no such care. With mediaType null, a holder first shows whatever ivVideo visibility the layout inflates with. After that it never changes, whatever file the holder is bound to.

The binder has a second limitation. Because one mediaType decides the badge for every cell the binder fills, it cannot serve a list where photos and videos sit side by side. Duplicate files found across storage are quite likely to be mixed. Today the only way to show them is two binders or two screens. The FileManagerActivity constructs the binder with its media_type and probably always passes one of the two constants. That path must not change.

So I want a third mode. The two known values keep deciding the badge for the whole list, exactly as now. Any other value, null included, makes each cell decide from its own file. Then every bind ends with an explicit VISIBLE or GONE, and the recycling leak disappears as a side effect of the per-file rule.

How should a cell know whether its file is a video? The binder already has two things about the file: item.getFileInfo().getName(), used for the title, and item.getFileInfo().getPath(), used to build the File for Glide. The cheapest reliable signal is the extension. I could ask Glide, or read the file header, or query a content resolver. All of those are asynchronous or do I/O on the bind path. The binder should stay a pure mapping from item to views, so a lookup on the extension is the right weight.

I considered the platform MIME type map for turning the extension into a MIME type and checking for a "video/" prefix. It covers more formats, but it behaves differently across platform versions, and it needs an Android runtime in a plain unit test. A fixed, lower-cased set of common video extensions is deterministic and easy to pin down in tests. That set is mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, mpg, mpeg, ts, m2ts, rmvb, rm, asf and vob. Anything not in the set counts as not a video, so an unknown file shows no badge instead of a stale one.

Extension parsing has a few edge cases I want to get right. I take the part after the last dot, but only if that dot comes after the last path separator and is not the first character of the final segment. That rules out a hidden file like ".nomedia" and a directory name with a dot, as in "/dir.x/file". A trailing dot also yields no extension. I handle both '/' and '\\' so that a path taken from any source still parses. The comparison lower-cases with Locale.ROOT, so "CLIP.MP4" matches and a Turkish default locale cannot turn "I" into a dotless i.

The name is the primary source because that is what the cell displays. If the name yields no extension, I fall back to the path, since a display name may well have been shortened or prettified while the path keeps the real extension. getName() probably returns a String, given that its only use here is setText and that the path sits next to it as a String. A null from either is treated as "no extension" and not dereferenced.

To keep the two constants from being duplicated as bare literals, I give them public static final names, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE. Their values are exactly "media_type_video" and "media_type_image". Callers passing the literals or their own constants keep getting the same behaviour. The mediaType field stays public, mutable and not null-checked, and the constructor signature is unchanged. The existing call ImageVideoItemBinder(itemClickListener, media_type) compiles and behaves as before.

The decision moves out of onBindViewHolder into a method, shouldShowVideoBadge(DuplicateFile). The bind then becomes a single setVisibility call with an explicit VISIBLE or GONE. I make that method public final so a test can check the rule without inflating a view. I also expose isVideoExtension as a static helper, so the list of extensions can be tested on its own. The extension parser stays package-private. The method reads mediaType at call time, like the click handlers read the listener at click time. A mediaType reassigned after construction therefore takes effect on the next bind.

Some comments become false and must change with the code. The file header says the mediaType decides the badge for every cell. The field comment says other values leave the badge as the previous bind set it. The constructor comment says null is accepted without saying what that means. All three now need to describe the per-file mode.

Two examples make the difference concrete. With mediaType null and a file named "clip.MP4", the present lines touch ivVideo not at all. The cell shows whatever visibility it last had, which may be GONE from an earlier photo. Under the new lines the extension "MP4" lower-cases to "mp4", which is in the set, so ivVideo becomes VISIBLE. With mediaType null and "photo.jpg" bound to a holder that last showed a video, the present lines leave the badge VISIBLE on a photo. The new lines set it GONE. With mediaType "media_type_video" and "photo.jpg", both old and new lines show the badge, because the known value still wins over the file.

A test should pin down several cases. The two known values override the file in both directions. Null and an unknown string fall through to the file rule. Upper-case extensions match. ".nomedia", "name.", "noextension" and "/dir.x/file" yield no extension and therefore no badge. A name without an extension falls back to the path, so a name of "clip" with a path of "/sdcard/DCIM/clip.mkv" shows the badge. Finally, binding a video and then a photo into the same holder with a null mediaType should end with ivVideo GONE.

Nothing else in the bind changes. The title, the Glide cover load, the checked-state handling, the position captured at bind time and both click listeners stay exactly as they are. The task is only about making the badge correct for every mediaType value, so I leave those alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one DuplicateFile cell that shows the file's name, a cover loaded from its path, its
- * checked state and an optional video badge. The mediaType given at construction decides the badge
- * for every cell this binder fills. Taps on the checkbox and on the whole cell are forwarded to an
+ * checked state and an optional video badge. A mediaType of MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE
+ * decides the badge for every cell this binder fills; any other value, including null, lets each
+ * cell decide from its own file's extension, so one list can mix photos and videos. Every bind sets
+ * the badge explicitly. Taps on the checkbox and on the whole cell are forwarded to an
  * OnFileItemClickListener. The binder never changes isChecked itself, so a changed check state
  * appears only after the cell is bound again.
  */
@@ -19,6 +21,11 @@
 import com.raldetec.server.ctslink.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import filemanager.model.DuplicateFile;
 
@@ -29,6 +36,19 @@
 import types.ItemViewBinder;
 
 public final class ImageVideoItemBinder extends ItemViewBinder<DuplicateFile, ImageVideoItemBinder.ViewHolder> {
+
+    /** Value of mediaType that shows the video badge on every cell. */
+    public static final String MEDIA_TYPE_VIDEO = "media_type_video";
+    /** Value of mediaType that hides the video badge on every cell. */
+    public static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
+    /**
+     * Extensions, in lower case and without the dot, that mark a file as a video when mediaType
+     * does not decide the badge for the whole list.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv",
+            "mpg", "mpeg", "ts", "m2ts", "rmvb", "rm", "asf", "vob")));
 
     /**
      * Public and reassignable, so it can become null after construction. Both click handlers check
@@ -36,15 +56,16 @@
      */
     public OnFileItemClickListener<DuplicateFile> clickListener;
     /**
-     * Not null-checked. Any value other than the video or image strings leaves the badge
-     * visibility as the previous bind set it.
+     * Not null-checked and read on every bind. MEDIA_TYPE_VIDEO shows the badge and
+     * MEDIA_TYPE_IMAGE hides it on every cell. Any other value, including null, decides the badge
+     * per cell from the file's extension.
      */
     public String mediaType;
 
     public ImageVideoItemBinder(OnFileItemClickListener<DuplicateFile> itemClickListener, String mediaType) {
         super();
         // Only the listener is required at construction. A null listener throws here, while a null
-        // mediaType is accepted.
+        // mediaType is accepted and makes each cell decide its badge from its own file.
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.clickListener = itemClickListener;
         this.mediaType = mediaType;
@@ -88,11 +109,9 @@
             itemVideoBinding.ivCheckBox.setImageResource(R.drawable.lbesec_ic_choose_default);
             itemVideoBinding.ivShape.setVisibility(View.GONE);
         }
-        if (Intrinsics.areEqual(mediaType, "media_type_video")) {
-            itemVideoBinding.ivVideo.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(mediaType, "media_type_image")) {
-            itemVideoBinding.ivVideo.setVisibility(View.GONE);
-        }
+        // Set explicitly on every bind, like the check state, so a recycled holder never keeps the
+        // badge of the item it showed before.
+        itemVideoBinding.ivVideo.setVisibility(shouldShowVideoBadge(item) ? View.VISIBLE : View.GONE);
 
         // The item is captured per bind, and the listener is replaced on each bind of this holder.
         itemVideoBinding.ivCheckBox.setOnClickListener(view -> onCheckBoxClick(ImageVideoItemBinder.this, item, view));
@@ -126,6 +145,49 @@
         }
     }
 
+    /**
+     * Decides the badge for one cell. The two known mediaType values decide it for every cell.
+     * Any other value, including null, decides it from the file's extension, taken from its name
+     * and, if the name has none, from its path. Unknown extensions show no badge.
+     */
+    public final boolean shouldShowVideoBadge(DuplicateFile item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_VIDEO)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_IMAGE)) {
+            return false;
+        }
+        String extension = getExtension(item.getFileInfo().getName());
+        if (extension.isEmpty()) {
+            extension = getExtension(item.getFileInfo().getPath());
+        }
+        return isVideoExtension(extension);
+    }
+
+    /**
+     * True if the extension, given without the dot and in any case, is a known video extension.
+     */
+    public static boolean isVideoExtension(String extension) {
+        return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, or an empty string when the
+     * segment has no dot, starts with its only dot or ends with a dot.
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public final OnFileItemClickListener<DuplicateFile> getClickListener() {
         return clickListener;
     }
